When the presenter delivers a further page of collected guides, the collection list jumps back to the first row. This happens because every update installs a fresh adapter and layout manager. Appending a page should keep the user's current scroll position, while a fresh load should still start at the top.

Each call to initListData rebuilds the list from scratch. It creates a new MyCollectionAdapter, then a new LinearLayoutManager, and hands both to mRecyclerView. That is correct when pageState is 0 and the list starts over. When pageState is anything else, the new rows are appended to mCollections, but the view still starts over. The user was part way down the list, and after the load they are back at row 0. For a list that grows a page at a time, that makes paging nearly unusable.

I would rather not reuse the old adapter and call a notify method instead. The adapter probably keeps per-row follow markers sized to the list it was built with, and the existing comment relies on a new adapter resetting them. Changing that is a separate decision. The smaller step is to keep the current rebuild and restore the position around it. Before rebuilding, and only when pageState is not 0, I read the old LinearLayoutManager's first visible row and that row's top offset. After the new adapter is set, I call scrollToPositionWithOffset on the new manager. To call that method, the local layoutManager has to be typed as LinearLayoutManager rather than RecyclerView.LayoutManager. The value it holds is unchanged.

Edge cases. On the very first call there is no layout manager yet, so the instanceof check fails. The position then stays RecyclerView.NO_POSITION and nothing is restored. findFirstVisibleItemPosition can also return NO_POSITION when nothing is laid out yet. In that case findViewByPosition finds no view, the offset stays 0, and again nothing is restored. The offset subtracts the RecyclerView's top padding so that a row partly scrolled off keeps the same visible edge. For pageState 0 the behaviour is exactly as before.

Example. Suppose 3 items load with state 0 and the user scrolls until row 2 is the first visible row. Then 2 more items arrive with state 1. Today the 5-row list shows row 0 at the top. With the change, it shows row 2 at the same place it was before. A later load with state 0 still resets both the list and the position. A test should cover both cases: the append keeps the first visible position, and a state 0 reload shows position 0.

@@ -140,6 +140,19 @@
                 }
             });
 
+            // When a further page is appended, remember the first visible row and its offset so
+            // the list does not jump back to the top once the new adapter is attached.
+            int restorePosition = RecyclerView.NO_POSITION;
+            int restoreOffset = 0;
+            if(pageState != 0 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
+                LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                restorePosition = oldManager.findFirstVisibleItemPosition();
+                View firstRow = oldManager.findViewByPosition(restorePosition);
+                if(firstRow != null){
+                    restoreOffset = firstRow.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+
             // pageState 0 starts a new list, and any other value appends. For example, 3 items
             // loaded with state 0 and then 2 with state 1 give 5 rows.
             if(mCollections == null || pageState == 0) {
@@ -161,10 +174,13 @@
                     }
                 }
             });
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            if(restorePosition != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
         }
     }
 }
